Label templates wider than the printer's printable width produce labels that cannot be printed as designed. The pixel-to-millimetre conversion treats 391 px as 48 mm, which is the widest label the printer head covers, but nothing enforces that limit. A 782 px template becomes a label of roughly 96 mm, and its bitmap is rendered at full template size. Over-wide templates should instead be rendered scaled down to fit the printable width, keeping their aspect ratio. Templates that already fit must produce exactly the same labels and bitmaps as today.

Today `initLabels` converts template pixels to millimetres with one fixed ratio, `MAX_WidthMM / MAX_WidthPX`. It applies that ratio to the template's width and height inside the loop over codes. It also creates a bitmap of exactly `labelTemplate.getWidth()` by `labelTemplate.getHeight()` pixels and draws every unit onto it unscaled. The constants are named as maxima, and 48 mm across 391 px is the printable width, but the code only uses them as a ratio. So a 500 × 300 px template becomes a label of about 61.4 × 36.8 mm with a 500 × 300 bitmap in its graphic block. The printer cannot put that on the medium, and the right-hand part of the label is lost or the job fails.

I want the width limit to be real. A template of at most 391 px stays exactly as it is now. A wider template is scaled down by one factor on both axes, so its label is 48 mm wide and its height shrinks in proportion. The label size and the bitmap should agree: the graphic block keeps getting `label.labelWidth` and `label.labelHeight` as its size, so the bitmap inside it should be drawn at the scaled pixel size too.

One option is to cap only `label.labelWidth` and `labelHeight` and leave the bitmap at template size, counting on the printer driver to shrink the graphic into the block. That is a smaller change, but it leaves the scaling to something whose quality I don't control. It also makes the bitmap's pixel width disagree with the 391 px the ratio is built on. I prefer to render the bitmap at most 391 px wide and scale the canvas. The units keep drawing in template pixel coordinates, because the template helper probably knows nothing about scaling, and `canvas.scale` maps everything into the smaller bitmap in one place. Text and QR codes are then rasterised at the size they will actually be printed.

Another option is to scale each unit's position and size before drawing. That would mean reaching into `LabelUnit` geometry, which this class never touches. It would also duplicate what the canvas matrix already does. So the scaling stays a single `canvas.scale(scale, scale)` after the draw filter is set. It is applied only when the factor is below 1, so the path for normal templates is literally the same as now.

The size depends only on the template, not on the code, so I compute it once after reading the `codes` array and before the loop. Keeping it after `json.getJSONArray("codes")` preserves the current order in which a missing argument fails. I keep the factor, the scaled bitmap width and height, and the two millimetre values, and every label reuses them. Two small private helpers do the arithmetic. `fitScale` returns 1 for widths up to `MAX_WidthPX` and `MAX_WidthPX / width` above it. `scaledPx` rounds a pixel size under that factor. The millimetre values become the scaled pixel size times a `MM_PER_PX` constant, computed as `(float) MAX_WidthMM / MAX_WidthPX`. That is the same float expression as today, so unscaled labels get bit-identical sizes.

For a 200 × 100 px template, the factor is 1 and the bitmap stays 200 × 100. The label is 200 × 48 / 391 ≈ 24.55 mm by about 12.28 mm, both now and after the change. For a 782 × 400 px template, the current code gives a 782 × 400 bitmap and a label of about 96 × 49.1 mm. Under the new lines the factor is 0.5, the bitmap is 391 × 200, and the label is about 48 × 24.55 mm. The 500 × 300 example gets a factor of about 0.782, a 391 × 235 bitmap (234.6 rounds up), and a label of about 48 × 28.85 mm.

Rounding needs care. The width always lands on 391 because `width × (391 / width)` rounds back to 391 in float. The height is rounded on its own, so the bitmap's aspect ratio can be off by under half a pixel. That does not matter in print. A very flat but very wide template could round its height to 0, and `Bitmap.createBitmap` would throw. So `scaledPx` keeps at least 1 px when it scales. It only does so for positive sizes: a zero or negative template size passes through unchanged and still fails in `createBitmap` exactly as it does now. When the factor is 1, `scaledPx` returns the input untouched, so there is no float round trip at all for normal templates.

One thing still has to be checked: whether `TemplateDrawHelper.draw` relies on `canvas.getWidth()` or resets the canvas matrix. If it centres text against the canvas width, that width is now the bitmap's 391 px, not the template's width, and centred units would shift. If it calls `setMatrix`, the scale would be lost. I expect it draws at unit coordinates with ordinary canvas calls, in which case the concatenated scale simply applies. But this is the one place where the approach depends on code outside this class.

The preview name keeps using the template's own width and height. Its comment says it records the template size, and a scaled template is still the same template, so I leave it alone. The constants' Javadoc currently describes only the ratio, so I extend it to say that 48 mm is also the widest printable label and what happens above 391 px. The inline comment on the millimetre conversion and the one on the graphic block need small corrections so they describe the scaled bitmap. The `@return` line of `initLabels` gets a short note on the limit, because callers now get capped sizes for wide templates.

Nothing changes for callers in terms of signature. `PutStorage3Activity` keeps calling `initLabels(labelTemplate, this, json)` and receives one label per code. The existing activity test keeps getting the bitmap from the first `GraphicBlock`. As long as its template is at most 391 px wide, that bitmap is pixel-for-pixel what it is today, because creation size, draw filter and drawing are unchanged when the factor is 1. The 12-letter random `rfid`, the cut option and the block position at 1,1 are untouched.

A test should pin down both sides of the boundary. A template exactly 391 px wide must keep a 391 px bitmap and a label of about 48 mm, and must not be scaled. A 782 × 400 template must give a 391 × 200 bitmap in the graphic block and label dimensions of about 48 and 24.55 mm, with the block's width and height equal to the label's. It is also worth drawing a unit near the right edge of a wide template and checking that it appears near the right edge of the scaled bitmap rather than being clipped. That shows the canvas scale actually reaches the drawing.

I also considered letting the activity decide the maximum width, but the printer width is already fixed by these two public constants. A second knob would only invite labels that disagree with them, so the limit comes from `MAX_WidthPX` and `MAX_WidthMM` alone.

@@ -33,11 +33,15 @@
 public class PrintUtil {
 
     /**
-     * Pixel to millimetre ratio: 391 px across maps to 48 mm, so a 200 px wide template becomes
-     * 200 × 48 / 391 ≈ 24.6 mm.
+     * Pixel to millimetre ratio and printable width: 391 px across maps to 48 mm, so a 200 px wide
+     * template becomes 200 × 48 / 391 ≈ 24.6 mm. 48 mm is also the widest label that can be
+     * printed; a template wider than 391 px is rendered scaled down to 391 px, keeping its aspect
+     * ratio, so that its label is 48 mm wide.
      */
     public static final int MAX_WidthMM = 48;   //mm
     public static final int MAX_WidthPX = 391;  //px
+
+    private static final float MM_PER_PX = (float) MAX_WidthMM / MAX_WidthPX;
 
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
@@ -45,11 +49,17 @@
      *
      * @param labelTemplate 模版数据
      * @param context       上下文
-     * @return 打印的数据
+     * @return 打印的数据；模版宽度超过 MAX_WidthPX 时按比例缩小，标签宽度不超过 MAX_WidthMM
      */
     public static List<Label> initLabels(LabelTemplate labelTemplate, Context context, JSONObject json) {
         List<Label> labels = new ArrayList<>();
         JSONArray jsonArray = json.getJSONArray("codes");
+        // 标签尺寸只取决于模版，与编码无关：所有标签共用同一尺寸
+        float scale = fitScale(labelTemplate.getWidth());
+        int bitmapWidth = scaledPx(labelTemplate.getWidth(), scale);
+        int bitmapHeight = scaledPx(labelTemplate.getHeight(), scale);
+        float labelWidthMM = bitmapWidth * MM_PER_PX;
+        float labelHeightMM = bitmapHeight * MM_PER_PX;
         for (int i = 0; i < jsonArray.size(); i++) {
             String code = jsonArray.getString(i);
             //设置后台模板需要数据
@@ -57,9 +67,9 @@
             json.put("code", code);
             Label label = new Label();
 
-            // 像素转毫米：MAX_WidthMM / MAX_WidthPX
-            label.labelWidth = labelTemplate.getWidth() * ((float) MAX_WidthMM / MAX_WidthPX);
-            label.labelHeight = labelTemplate.getHeight() * ((float) MAX_WidthMM / MAX_WidthPX);
+            // 像素转毫米：（缩放后的）位图尺寸乘以 MAX_WidthMM / MAX_WidthPX
+            label.labelWidth = labelWidthMM;
+            label.labelHeight = labelHeightMM;
             // Each label gets a fresh random 12-letter rfid value; the preview name records the
             // template size, for example (391-200).png.
             label.rfid = MathUtil.getRandLetter(12);
@@ -67,11 +77,15 @@
                     labelTemplate.getWidth() + "", labelTemplate.getHeight() + "");
             label.cutOption = WwCommon.CutOption.Option3;
 
-            Bitmap bitmap = Bitmap.createBitmap(labelTemplate.getWidth(),
-                    labelTemplate.getHeight(),
+            // 位图按缩放后的尺寸创建；模版单元仍按模版像素坐标绘制，由画布统一缩放
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
 
             TemplateDrawHelper helper = new TemplateDrawHelper();
             for (LabelUnit labelUnit : labelTemplate.getLabelUnits()) {
@@ -98,8 +112,8 @@
             }
 
             GraphicBlock block = new GraphicBlock(context);
-            // The whole rendered bitmap becomes one graphic block placed at 1,1 with the label's
-            // millimetre size.
+            // The whole rendered bitmap, already scaled down for over-wide templates, becomes one
+            // graphic block placed at 1,1 with the label's millimetre size.
             block.x = 1;
             block.y = 1;
             block.width = label.labelWidth;
@@ -112,4 +126,25 @@
         }
         return labels;
     }
+
+    /**
+     * 模版宽度不超过 MAX_WidthPX 时不缩放（返回 1），否则返回把宽度缩到 MAX_WidthPX 的比例。
+     * 高度使用同一比例，保持宽高比。
+     */
+    private static float fitScale(int templateWidthPx) {
+        if (templateWidthPx <= MAX_WidthPX) {
+            return 1f;
+        }
+        return (float) MAX_WidthPX / templateWidthPx;
+    }
+
+    /**
+     * 按比例换算像素。不缩放或尺寸非正时原样返回；缩放时至少保留 1 px，避免极扁的模版得到空位图。
+     */
+    private static int scaledPx(int px, float scale) {
+        if (scale >= 1f || px <= 0) {
+            return px;
+        }
+        return Math.max(1, Math.round(px * scale));
+    }
 }
